Video templates carry a width and height, but nothing turns them into a shape. Every screen that sizes a preview has to divide the numbers itself and can fail when a template reports a zero size. The model should give its aspect ratio and whether it is portrait, and stay safe with bad sizes.

Today the model keeps `width` and `height` as plain ints that start at 10. The comment on them explains that this default keeps a ratio at 10 / 10 = 1 instead of dividing by zero. That protection only covers a missing key, though. A JSON payload with `"height": 0`, or a call to `setHeight(0)`, leaves a zero in the field. Any caller that works out the template's shape with integer division would then throw, and with float division it would get infinity or NaN. The model has no method for the shape at all, so each screen that lays out a thumbnail or player has to repeat that division and its guard.

I want the model to own this calculation, since width and height are its data. I'll add `getAspectRatio()`, which returns `(float) width / height`. When either side is zero or negative it returns 1f, the same ratio the defaults produce, so a broken size looks square instead of crashing. I'll also add `isPortrait()`, built on that ratio, because portrait versus landscape is the choice a layout usually needs. I prefer a new getter over changing `getWidth` or `getHeight`, because callers may depend on those returning the raw stored values. Gson only maps fields, so the new methods do not affect parsing or Java serialization.

Some examples. Width 1080 and height 1920 give 0.5625, and `isPortrait()` is true. Width 1920 and height 1080 give about 1.78, and it is false. Width 1920 and height 0 crash integer division today; with the new method they give 1 and `isPortrait()` is false. The defaults of 10 and 10 give 1. A square template is not portrait, because the test uses a strict less-than. I should extend the comment on the size fields so it mentions the new fallback. A unit test should cover a portrait template, a landscape one, a square one, a zero height and a negative width.

@@ -34,7 +34,8 @@
     /**
      * Width and height both start at 10 rather than 0, so a template without size keys still has a
      * positive size, and a ratio taken from the defaults comes to 10 / 10 = 1 instead of a
-     * division by zero.
+     * division by zero. Values of zero or below can still arrive from JSON or the setters, so the
+     * aspect ratio getter falls back to that same ratio of 1 for them.
      */
     @SerializedName("width")
     private int width = 10;
@@ -86,6 +87,24 @@
         return height;
     }
 
+    /**
+     * Returns width divided by height, for sizing a preview to the template's shape. A width or
+     * height of zero or below gives 1, the same ratio the defaults give.
+     */
+    public final float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the template is taller than it is wide; a square template is not portrait.
+     */
+    public final boolean isPortrait() {
+        return getAspectRatio() < 1f;
+    }
+
     public final String getTitle() {
         return title;
     }
